The interstitial test promises more than it checks. It is named for loading the ad on the first four openings and then on every third one, but it only tries stored counts 3, 4 and 6. An activity that skips the ad on the second and third openings, or shows it on nearly every one, would still pass. The test should cover the whole pattern from the first opening, confirm that the spacing holds at much higher counts, and let each opening follow from the count the previous one stored, as it does for a user.

The test name states a rule in two halves: the ad loads on the first four openings, and after that on every third. The body tries three stored counts, 3, 4 and 6, and expects true, false and true. The stored count is the value before the opening, so these are the fourth, fifth and seventh openings. The first three openings are never tried, and neither is anything after the seventh.

The chosen counts cannot tell the intended rule from simpler wrong ones. Suppose the activity loaded the ad whenever the count is divisible by three, with no special treatment of the first openings. Count 3 gives true, 4 gives false and 6 gives true, so the present test passes although counts 1 and 2 load nothing. A condition as loose as "any count except 4" passes as well, and it would put an ad on almost every opening. So each half of the rule can break without this test failing.

The counts that matter follow from the name. Counts 0 to 3 are the first four openings, and 6 and 9 are the seventh and tenth. Running counts 0 to 9 should therefore load the ad at 0, 1, 2, 3, 6 and 9 and nowhere else. With the divisible-by-three rule the new check gets 0, 3, 6 and 9, and the comparison fails. With "any count except 4" it gets 5, 7 and 8 as well, and also fails. Comparing the whole list is better than asserting per count here, because the failure message then shows the full pattern next to the expected one.

Extending the existing list of pairs would be the smallest step, but it would keep calling setActivityOpenedCount before every opening. Each opening would then start from a number the test wrote, not from the one the activity left behind. I prefer to store only the first count of a range and open the activity once per count. The check that the stored count equals count + 1 stays in place after every opening, now with a message naming the count, so a miscount is reported at the opening that caused it and does not surface later as a puzzling ad pattern.

A run of ten openings still says little about long use. A second, shorter range from 29 to 34 should load the ad at 30 and 33 only. It starts on a count that must not load, so a rule that merely fires on the first opening of a range is caught too. Going through every count in between would add many openings and probably no new information.

More openings raise a side issue. The present loop leaves every activity resumed while the next one opens. The polling test in this class shows that a resumed activity keeps one wifiStrengthChecker run queued and that pausing removes it. With sixteen openings in one test, I do not want a growing pile of such chains on the same looper, so each activity is paused once its results have been read. I pause and do not destroy, because pausing is a transition the class already exercises.

Pausing needs the ActivityController, which open() throws away by calling get() at once. I split that helper so that one function returns the controller and open() returns the activity from it. The tests that only need the activity keep calling open() as they do now. The polling test builds the same controller by hand, so it can use the shared function too, and its own assertions need no change.

The order inside each opening matters. The ad's load callback is posted to the main looper, so the test must still wait for scanEnded() before it reads mInterstitialAd. That matters most for the counts that expect no ad, since a null read too early would pass for the wrong reason. I therefore read the field after the wait and before pausing, so nothing done on pause can influence the result.

@@ -19,13 +19,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class WhoIsConnectedActivityTest {
 
-    private fun open(): WhoIsConnectedActivity =
-        Robolectric.buildActivity(WhoIsConnectedActivity::class.java).setup().get()
+    /** Opens the activity and keeps its controller, for tests that also pause it. */
+    private fun launch(): ActivityController<WhoIsConnectedActivity> =
+        Robolectric.buildActivity(WhoIsConnectedActivity::class.java).setup()
+
+    private fun open(): WhoIsConnectedActivity = launch().get()
 
     /**
      * The loading view hides once the scan's posted result, whether finished or failed, has been
@@ -98,7 +102,7 @@
     @Test
     fun theSignalIsPolledByOneChainThatStopsWhilePaused() {
         Network.setWifi(up = false)
-        val controller = Robolectric.buildActivity(WhoIsConnectedActivity::class.java).setup()
+        val controller = launch()
         Network.setWifi(up = false)
         // After setup and a repeated broadcast, exactly one wifiStrengthChecker run must be
         // queued.
@@ -112,17 +116,36 @@
 
     @Test
     fun theInterstitialLoadsOnTheFirstFourOpeningsThenEveryThird() {
+        // The stored count is the value before opening, so 0 to 3 are the first four openings, and
+        // 6 and 9 are the seventh and the tenth.
+        assertEquals(listOf(0, 1, 2, 3, 6, 9), countsThatLoadTheInterstitial(0..9))
+        // The spacing must still hold after many openings.
+        assertEquals(listOf(30, 33), countsThatLoadTheInterstitial(29..34))
+    }
+
+    /**
+     * Opens the activity once for each of [counts] and returns the counts whose opening loaded the
+     * interstitial. Only the first count is stored here, so each later opening goes by the count
+     * that the opening before it left behind.
+     */
+    private fun countsThatLoadTheInterstitial(counts: IntRange): List<Int> {
         val app = RuntimeEnvironment.getApplication()
-        // The stored count is the value before opening. A stored 3 (fourth opening) loads the ad,
-        // 4 (fifth) does not, and 6 (seventh) does.
-        for ((count, loads) in listOf(3 to true, 4 to false, 6 to true)) {
-            PreferenceHelper.setActivityOpenedCount(PreferenceHelper.whoIsActivity, count, app)
-            val activity = open()
+        PreferenceHelper.setActivityOpenedCount(PreferenceHelper.whoIsActivity, counts.first, app)
+        return counts.filter { count ->
+            val controller = launch()
+            val activity = controller.get()
             // InterstitialAd posts its load callback to the main looper, so the callback has run
             // once the scan's result has been pumped through.
             activity.scanEnded()
-            assertEquals("count $count", loads, activity.mInterstitialAd != null)
-            assertEquals(count + 1, PreferenceHelper.getActivityOpenedCount(app, PreferenceHelper.whoIsActivity))
+            val loaded = activity.mInterstitialAd != null
+            assertEquals(
+                "stored after count $count",
+                count + 1,
+                PreferenceHelper.getActivityOpenedCount(app, PreferenceHelper.whoIsActivity)
+            )
+            // Pausing ends this opening's signal polling before the next opening starts its own.
+            controller.pause()
+            loaded
         }
     }
 }
